Downloads can only be paused one at a time: the caller has to hold each task object and hand it in. There is no way to stop everything at once, for example when the user leaves Wi-Fi or taps a single "pause all" control. Callers need one operation that pauses every download, single-file and segmented alike, without letting a waiting task start while the others are being stopped. Segmented tasks that the player no longer tracks should be left out. The result should say whether any pause reported its task as still held. Existing pause, resume and activity checks must behave as they do now.

The manager splits its work between two downloaders, and each public operation handles one download: pausing and resuming take a task object, the activity check takes an id. A caller who wants everything stopped must know every task, and the manager never offers that set. The knowledge is spread over the single-file downloader's queuedTasks and pausedTasks, the segmented downloader's tasks map, and the player's taskMap. A screen that tries to assemble this itself has to repeat the split that the header comment already describes as repeated here, and it has to take the single-file downloader's lock to do so safely. That work belongs in this class.

The plan is a pauseAll method that collects the tasks and passes each one to the existing pause. I prefer that to writing a second bulk version of the pausing steps. Whatever pause does for one task, notifications included, then happens for each task in the bulk case as well, and a later change to pausing cannot leave the two out of step. The cost is another lookup per task, which hardly matters for lists of this kind.

Order matters more than it first seems. If a running transfer is paused first, the single-file downloader may well give the freed slot to the next queued task, which would start only to be stopped a moment later. So the queued tasks go into the working list first, then the ones in pausedTasks, then the segmented ones. I expect pausedTasks to hold the running transfers despite its name, and that is worth confirming in SingleFileDownloader. Including both lists is right in either case, because the aim is to cover everything that downloader holds.

The collection has to be a copy. Pausing a waiting task takes it out of queuedTasks, so looping over that list directly would disturb the iteration. I fill the copy while holding manager.lock and release the lock before the first pause, so the lock is not held by this method while pause runs whatever it needs to run. A task can move from waiting to running between the copy and its turn. That should be harmless, since pause works from the task and should look up its current place at the time of the call.

For segmented tasks the source is the subtitle downloader's tasks map. It is a ConcurrentHashMap, so its values can be walked without a lock. Knowing an id there is not enough, though: both the activity check and the resume path also require that the player's taskMap contains the task's URL. In pauseAll I apply the same condition. Without it, pause would still write its "pause download" line for a URL the player has dropped and then do nothing, which is misleading noise.

That condition needs the choice between secondUrl and url, and this expression already stands in three places. A fourth copy is how the bulk path could end up looking for the wrong key. I therefore put the choice into segmentedUrl and the taskMap check into isTrackedByPlayer, and let the three existing operations use them. In isTaskActive the local active flag then has no purpose: a missing task or an untracked URL returns false directly, exactly as before. In startOrResume the tracking check stays last in the condition, so it is still evaluated only after the id is known to the downloader.

Take a segmented task with id 7, usesSecondUrl set, url "a" and secondUrl "b", while taskMap holds only "b", and assume the single-file downloader does not have it. Today isTaskActive(7) picks "b", finds it and returns true. With the helpers it picks "b" again and returns true. If taskMap holds only "a", both forms return false. This is the behaviour the shared helper must preserve.

Now take tasks 11 and 12 waiting, 13 in pausedTasks, segmented 20 tracked by the player and segmented 21 not tracked. Today no single call covers these, so the caller needs four separate pauses and must know to leave 21 out. With pauseAll the working list is 11, 12, 13, 20. If pause returns false for 13 because its downloader still holds it, the remaining task is still paused and the overall result is false. If every pause returns true, so does pauseAll, and with nothing to pause it returns true as well.

The loop must not stop at the first false, which is why it records the outcome in allReleased instead of returning early. A false result is not a failure; it means that at least one task has not been let go yet. One thing I accept is that a segmented task which is already paused but still tracked gets another pause request. I have no state to filter on here, and a caller can already do the same by pausing twice, but the player's handling of a repeated request still has to be checked.

Tests should pin down the order of waiting before running tasks, the skipping of untracked segmented tasks, the continued loop after a false, and true for an empty manager. They should also cover both settings of usesSecondUrl in isTaskActive and startOrResume, since those now depend on the helpers. Existing signatures stay as they are, and DownloadProcessRunnable, which logs through DownloadManager.LOG, is not affected. The header comment needs to mention the bulk pause and the single place where the URL is chosen.

@@ -3,7 +3,8 @@
  * keyed in CastPlayer.taskMap by URL, using the second URL when usesSecondUrl is set, and are
  * started through SegmentedVideoDownloader. Other tasks go to SingleFileDownloader, whose
  * queuedTasks and pausedTasks lists are accessed here under its lock. Pausing, resuming and the
- * activity check each repeat this split, so both downloaders must agree on task ids and URLs.
+ * activity check each repeat this split, so both downloaders must agree on task ids and URLs; the
+ * URL of a segmented task is chosen in segmentedUrl only. pauseAll covers both downloaders at once.
  */
 package app.download;
 
@@ -31,15 +32,7 @@
         // downloader knows its id and the player still tracks its URL.
         if (!this.singleFilePool.hasTask(taskId)) {
             ChannelListFilter video = this.subtitle.tasks.get(taskId);
-            boolean active = false;
-            if (video != null) {
-                CastPlayer castVideoCastPlayer = CastPlayer.getInstance();
-                String url = video.usesSecondUrl ? video.secondUrl : video.url;
-                if (castVideoCastPlayer.taskMap.containsKey(url)) {
-                    active = true;
-                }
-            }
-            if (!active) {
+            if (video == null || !isTrackedByPlayer(video)) {
                 return false;
             }
         }
@@ -50,7 +43,7 @@
         if (task.segmented) {
             // A segmented pause goes through the player; a URL the player no longer tracks is only
             // logged.
-            String url = task.usesSecondUrl ? task.secondUrl : task.url;
+            String url = segmentedUrl(task);
             LogHelper.appendAndLog(new StringBuilder("pause download "), url, LOG);
             CastPlayer castPlayer = CastPlayer.getInstance();
             if (castPlayer.taskMap.containsKey(url)) {
@@ -104,10 +97,10 @@
     public final void startOrResume(ChannelListFilter task) {
         if (task.segmented) {
             SegmentedVideoDownloader subtitleVideoDownloader = this.subtitle;
-            String url = task.usesSecondUrl ? task.secondUrl : task.url;
+            String url = segmentedUrl(task);
             ConcurrentHashMap<Long, ChannelListFilter> tasks = subtitleVideoDownloader.tasks;
             // Resume only when the task is known here and still tracked by the player
-            if (tasks.containsKey(task.id) && tasks.get(task.id) != null && CastPlayer.getInstance().taskMap.containsKey(url)) {
+            if (tasks.containsKey(task.id) && tasks.get(task.id) != null && isTrackedByPlayer(task)) {
                 // Headers come from headersJson and the URL list from urlsJson; an empty or
                 // unparsable list falls back to downloadUrl alone.
                 HashMap headersMap = PlaylistTypeChecker.parseStringToMap(task.headersJson);
@@ -131,4 +124,41 @@
         // paused before.
         this.singleFilePool.enqueue(task);
     }
+
+    public final boolean pauseAll() {
+        SingleFileDownloader manager = this.singleFilePool;
+        ArrayList<ChannelListFilter> toPause = new ArrayList<>();
+        // Pausing takes tasks out of queuedTasks, so a copy is walked below. Queued tasks come
+        // first, so that a slot freed by a running transfer does not go to one of them.
+        synchronized (manager.lock) {
+            toPause.addAll(manager.queuedTasks);
+            toPause.addAll(manager.pausedTasks);
+        }
+        // The segmented downloader may still know tasks that the player has dropped; there is
+        // nothing to pause for those.
+        for (ChannelListFilter task : this.subtitle.tasks.values()) {
+            if (isTrackedByPlayer(task)) {
+                toPause.add(task);
+            }
+        }
+
+        // Every task gets its pause, even after one has reported that it is still held. The result
+        // is true only if all of them reported true.
+        boolean allReleased = true;
+        for (ChannelListFilter task : toPause) {
+            if (!pause(task)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    // The URL under which CastPlayer.taskMap keeps a segmented task.
+    private static String segmentedUrl(ChannelListFilter task) {
+        return task.usesSecondUrl ? task.secondUrl : task.url;
+    }
+
+    private static boolean isTrackedByPlayer(ChannelListFilter task) {
+        return CastPlayer.getInstance().taskMap.containsKey(segmentedUrl(task));
+    }
 }
